Workouts kept on the device can be deleted by their id, but they cannot be read by it. Code that holds only an id has to know which interval and source filters the workout was stored under, load that whole list and search it. Make it possible to fetch one stored workout by id alone, and also by id within one particular interval and source list, since the same workout can be stored in several. A workout that is not stored, or a read that fails, should give null instead of an exception. Existing list reads and deletes must behave as they do now.

The storage class treats a workout id as a good enough key for deleting but not for reading. deleteWorkout matches on the id column alone and removes every row with that id, whatever its filters. The read in getIntervals always binds FILTERS_SELECTION, so it needs an interval filter and a source filter and gives back the whole matching list. Nothing in between exists for a caller that has an id and wants the one workout behind it.

The workaround available today is awkward. Suppose workout 42 is stored in a list of 300 rows. The caller has to know that list's two filters, let getIntervals turn all 300 rows into Interval objects, and then compare ids itself. If it guesses the wrong filters, it gets a valid list without workout 42 and cannot tell that apart from the workout not being stored at all. With a lookup by id, the selection binds the single argument "42" and at most one Interval is built.

The wrinkle is that an id is not unique in this table. The comment in deleteWorkout says every row with that id goes whatever its filters, so the same workout can sit in more than one list. For a caller that only wants the workout, any copy will probably do. A caller working on one list should get the row belonging to that list, because the row is stored with its filters. So I want two forms of getWorkout: one takes only the id, the other takes the interval filter, the source filter and the id.

Both forms ask the same question with a different selection, so they share a private helper, queryNewest, which takes a selection and its arguments. The id-only form passes the id condition. The list form joins FILTERS_SELECTION and the id condition with AND, and binds the interval filter name, the source filter name and the id in that order. The order matters because the placeholders are positional: swapping the two names would still run and would quietly find nothing. The comment on FILTERS_SELECTION names two methods as the ones that pass the arguments this way, which would be incomplete with a third, so I reword it to cover every method that uses the constant.

I considered building the lookup on top of getIntervals and filtering the result in Java. That would keep the cost of building every Interval in the list, and it could not serve the id-only form without walking through every filter combination. I also considered one method with nullable filters, but that allows a half-specified call with an interval filter and no source filter, which has no clear meaning here. Two overloads leave no such state.

The id condition is currently written inline in deleteWorkout. Reading and deleting by id ought to agree on what matching an id means, so I move the condition into a constant, ID_SELECTION, and use it in both. The delete still passes the same text and the same argument to cleanup. I do the same with the descending start date order: getIntervals keeps exactly the ordering it has, now under the name NEWEST_FIRST, and the lookup uses it too.

The ordering gives the id-only form a rule for choosing a row when there are several: the one with the latest start date. Copies of one workout probably share their start date, and then the order between them is not defined. I would rather say so in the method's comment than invent a preference between lists. A caller that cares which copy it gets has the list form.

Failures should follow the convention the class already describes, where reads catch and log and hand back an empty result. For a single object the natural empty result is null, so the return type is marked Nullable. The resolver may also return a null cursor, which the loop in getIntervals already allows for, and the helper makes the same check before moveToFirst. An id with no row makes moveToFirst return false, and the result is null without anything being logged. The opening comment of the file speaks of an empty list or 0 as the fallbacks, so it has to mention null as well.

For callers nothing shifts. The delete task keeps calling deleteWorkout with the interval's id, and the use case that loads workouts with category names keeps calling getIntervals with two filters. One thing still to be checked is whether rows that summarise a longer period carry ids that could equal a workout's id. If they do, the id-only read would meet the same rows that the delete already matches.

A test should store id 42 under two different filter pairs and confirm that the id-only read returns an interval with id 42, and that the list form returns one for each of those pairs. It should get null for a pair that does not hold 42 and for an unknown id such as 7. After deleteWorkout(42), both forms should return null. A resolver that returns a null cursor, and one that throws, should each give null too. Finally, getIntervals should still return its list newest first.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes workout interval rows through the content resolver on the Workouts table,
- * matching them by the interval and source filter enums stored as their names. getIntervals builds
- * Interval objects from a cursor, the cleanup methods hand deletes to the base class, and
- * bulkSaveForSync inserts many rows in one call. Both the read and the insert catch and log
- * exceptions, so callers get an empty list or 0 instead of an error.
+ * matching them by the interval and source filter enums stored as their names, by the workout id,
+ * or by both. getIntervals builds Interval objects from a cursor, getWorkout builds the one with a
+ * given id, the cleanup methods hand deletes to the base class, and bulkSaveForSync inserts many
+ * rows in one call. The reads and the insert catch and log exceptions, so callers get an empty
+ * list, null or 0 instead of an error.
  */
 package com.tortevo.mobile.workouts.dao;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.core.storage.DbTables;
 import com.tortevo.mobile.core.storage.dao.AbstractDatabaseStorageDAO;
@@ -33,10 +35,15 @@
 
     /**
      * Two placeholders bound in order: the interval filter name first, then the source filter
-     * name, which is how both getIntervals and cleanupByIntervalAndSource pass them.
+     * name, which is how every method using this selection passes them.
      */
     private static final String FILTERS_SELECTION =
             Interval.COLUMN_INTERVAL_FILTER + "=? AND " + Interval.COLUMN_SOURCE_FILTER + "=?";
+
+    /** Matches a workout id in any list; the same workout can be stored under several filters. */
+    private static final String ID_SELECTION = Interval.COLUMN_ID + "=?";
+
+    private static final String NEWEST_FIRST = Interval.COLUMN_START_DATE_UTC + " DESC";
 
     public WorkoutStorageDAO(@NonNull Context context) {
         super(context, DbTables.Workouts);
@@ -50,7 +57,7 @@
         // A null projection asks for every column of the row.
         try (Cursor cursor = contentResolver.query(table.CONTENT_URI, null, FILTERS_SELECTION,
                 new String[]{intervalFilter.name(), sourceFilter.name()},
-                Interval.COLUMN_START_DATE_UTC + " DESC")) {
+                NEWEST_FIRST)) {
             // The resolver may return a null cursor; the null check then yields an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 intervals.add(Interval.fromCursor(cursor));
@@ -61,6 +68,42 @@
             Timber.e(e, "[WorkoutStorageDAO.getIntervals]");
         }
         return intervals;
+    }
+
+    /**
+     * The stored workout with the given id, whatever list it is in, or null if there is none or
+     * the read fails. If several lists hold it, the row with the latest start date is returned;
+     * between rows with equal start dates the choice is not defined.
+     */
+    @Nullable
+    public Interval getWorkout(long workoutId) {
+        return queryNewest(ID_SELECTION, new String[]{String.valueOf(workoutId)});
+    }
+
+    /**
+     * The workout with the given id as stored in the list for the filters, or null if that list
+     * does not hold it or the read fails.
+     */
+    @Nullable
+    public Interval getWorkout(@NonNull WorkoutsParameters.IntervalFilter intervalFilter,
+                               @NonNull WorkoutsParameters.SourceFilter sourceFilter,
+                               long workoutId) {
+        return queryNewest(FILTERS_SELECTION + " AND " + ID_SELECTION,
+                new String[]{intervalFilter.name(), sourceFilter.name(), String.valueOf(workoutId)});
+    }
+
+    /** The newest row matching the selection, or null if nothing matches or the read fails. */
+    @Nullable
+    private Interval queryNewest(@NonNull String selection, @NonNull String[] selectionArgs) {
+        try (Cursor cursor = contentResolver.query(table.CONTENT_URI, null, selection,
+                selectionArgs, NEWEST_FIRST)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return Interval.fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "[WorkoutStorageDAO.getWorkout]");
+        }
+        return null;
     }
 
     public boolean cleanupByIntervalAndSource(@NonNull WorkoutsParameters.IntervalFilter intervalFilter,
@@ -78,7 +121,7 @@
     public boolean deleteWorkout(long workoutId) {
         // Uses the same cleanup path as the filter delete but matches on the id column alone, so
         // every row with that id is removed whatever its filters.
-        return cleanup(Interval.COLUMN_ID + "=?", new String[]{String.valueOf(workoutId)});
+        return cleanup(ID_SELECTION, new String[]{String.valueOf(workoutId)});
     }
 
     /** Inserts the rows without notifying observers of the table; returns the count inserted. */
